The shared utilities that do bulk work, hex output of byte buffers and the zip export and import through Compress and Decompress, are about to be tuned for speed. The tests only feed them two bytes and a pair of files of a few characters each. Those inputs fit inside a single buffer, so a faster version that breaks at a buffer boundary, drops a tail chunk or garbles some byte values would still pass. Add cases at realistic sizes that pin down exact output first, so the tuning can be checked against them. Keep every existing check as it is.

Today `textIsReadAsNumbersAndBytesAsHex` checks `bytesToHexString` on one array of two bytes, `0x0A` and `(byte) 0xFF`, and expects "0AFF". That pins the uppercase two-digit format and the handling of a negative byte. It says nothing about the other 254 byte values. It also says nothing about a long input, which is where a faster conversion would differ from a naive one: a lookup table with an off-by-one, a presized buffer that is too short, or a loop that stops early.

The zip round trip has the same gap. `zipThenUnzipGivesTheFilesBack` compresses a 14-character JSON file and a 12-character CSV file, unzips them and compares the text. Any copy loop, whatever its buffer size, finishes those files in one read. If Compress or Decompress gets a larger buffer, a buffered stream or a reworked read loop, the usual mistakes are losing the last partial chunk or writing a full buffer where only part was filled. The current inputs cannot show either one.

I don't want to loosen or replace the existing cases. They document the small-input contract, including the comment that entries are stored without their folder path. So I add to them. In the hex test I build a 65,536-byte block where byte i is `(byte) i`. That walks every value from 0x00 to 0xFF 256 times. The expected string is built next to it with `String.format(Locale.ROOT, "%02X", i & 0xFF)`. The `Locale.ROOT` keeps the format independent of the device locale. For i = 10 the expected text is "0A", and for i = 255 the byte is -1 and `i & 0xFF` is 255, giving "FF". That agrees with the existing two-byte assertion, so the two checks cannot disagree about the format. I also check the length, 131,072 characters, separately. If a tuned version truncates, that assertion fails with a clear message instead of a huge string diff.

For the archive I add a second test, not a larger input inside the first one. The first test's comment and expectations stay meaningful, and a failure points at the size that caused it. The new test writes a binary file of (1 << 20) + 123 bytes, that is 1,048,699 bytes, filled from `new Random(42L)`. A fixed seed makes every run identical, so a failure is reproducible. Random bytes barely deflate, so the archive has to carry well over a megabyte. The extra 123 bytes keep the length off a power of two, so whatever buffer size the copy loops use, the last read is a partial one. That partial read is exactly the case a tuned loop tends to get wrong.

Alongside it goes a text file of 20,000 CSV rows like "0,200\n", "1,201\n" and so on. Text compresses well, so inflating it produces many output chunks from few input bytes. That exercises the reverse side of the buffering. The file is read back with `FileManager.read` and compared to the same built string. The existing test already relies on `read` keeping the trailing newline, so the comparison is the same in kind.

Comparing a binary file needs bytes, not a String, so I read it with `Files.readAllBytes` and use `assertArrayEquals`. Both come from the standard library and JUnit, which the file already depends on. Going through `FileManager.read` would probably decode the bytes as text and could mangle invalid sequences, so it is the wrong tool here. The imports grow by `assertArrayEquals`, `java.nio.file.Files`, `java.util.Locale` and `java.util.Random`.

The `write` helper currently takes only text. I split it into a byte-array form that holds the try-with-resources, and keep the text form, which encodes as UTF-8 and delegates. Existing calls with a String resolve to the same overload and write the same bytes. The helper's comments are adjusted so each one describes its own body. The header comment says "only the zip test writes files". That becomes false with a second zip test, so I change it to the plural and mention the larger inputs.

The new test reuses the folder names "export" and "unzipped" and the file name "ride.csv". That is safe because the `TemporaryFolder` rule gives every test a fresh root. I keep the `assertNotNull(zip)` and the `getFileSize(...) > 0` check in the same shape as the first test. I don't assert that the archive's size relates to the input length, because I don't know what unit `getFileSize` reports in. Comparing it to a byte count could be wrong for reasons unrelated to the tuning.

Memory and run time stay modest. The largest buffers are about a megabyte of samples plus the round-tripped copy, and a 131,072-character string. Building the expected hex with `String.format` 65,536 times is slow compared with the code under test, but it runs once and stays obviously correct. Writing it faster would make the oracle as suspect as the code it checks.

After this, any change to the hex conversion must reproduce every byte value at length. Any change to the archive copy loops must reproduce a megabyte-plus binary file exactly and a many-chunk text file exactly. Those are the guarantees the upcoming speed work needs before it starts.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of shared utilities: the folders the application creates at start-up, date and
  * duration formatting, lenient number parsing, hex output, and a zip round trip through Compress
- * and Decompress. Each test builds its own inputs, and only the zip test writes files, inside a
- * per-test TemporaryFolder.
+ * and Decompress, on tiny inputs and on inputs large enough to span many buffers. Each test builds
+ * its own inputs, and only the zip tests write files, inside a per-test TemporaryFolder.
  */
 package com.qualario.jetblackpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -31,9 +32,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -98,6 +102,18 @@
         // Each byte prints as two uppercase hex digits, and 0xFF prints as FF rather than as a
         // negative number.
         assertEquals("0AFF", StringUtil.bytesToHexString(new byte[]{0x0A, (byte) 0xFF}));
+
+        // A long buffer walks every byte value many times over, so the conversion is checked at a
+        // realistic size and not only on two bytes.
+        byte[] block = new byte[1 << 16];
+        StringBuilder expected = new StringBuilder(block.length * 2);
+        for (int i = 0; i < block.length; i++) {
+            block[i] = (byte) i;
+            expected.append(String.format(Locale.ROOT, "%02X", i & 0xFF));
+        }
+        String hex = StringUtil.bytesToHexString(block);
+        assertEquals(block.length * 2, hex.length());
+        assertEquals(expected.toString(), hex);
     }
 
     @Test
@@ -121,13 +137,45 @@
         assertEquals(0, FileManager.getFileSize(new File(out, "missing.json").getAbsolutePath()));
     }
 
+    @Test
+    public void zipThenUnzipKeepsLargeFilesIntact() throws IOException {
+        File folder = temporaryFolder.newFolder("export");
+        // A fixed seed keeps the content the same on every run, random bytes barely compress, and
+        // the odd length leaves a partial last chunk whatever buffer size the copy loops use.
+        byte[] samples = new byte[(1 << 20) + 123];
+        new Random(42L).nextBytes(samples);
+        File bin = write(FileManager.forceCreateNewFile(folder, "samples.bin"), samples);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            rows.append(i).append(',').append(200 + i % 50).append('\n');
+        }
+        File csv = write(FileManager.forceCreateNewFile(folder, "ride.csv"), rows.toString());
+        File zip = FileManager.forceCreateNewFile(folder, "legs.jpk");
+        assertNotNull(zip);
+
+        new Compress(new String[]{bin.getAbsolutePath(), csv.getAbsolutePath()}, zip.getAbsolutePath()).zip();
+        assertTrue(FileManager.getFileSize(zip.getAbsolutePath()) > 0);
+
+        File out = temporaryFolder.newFolder("unzipped");
+        new Decompress(zip.getAbsolutePath(), out.getAbsolutePath() + "/").unzip();
+        assertArrayEquals(samples, Files.readAllBytes(new File(out, "samples.bin").toPath()));
+        assertEquals(rows.toString(), FileManager.read(new File(out, "ride.csv").getAbsolutePath()));
+    }
+
     /**
-     * Writes the text as UTF-8, replacing any existing content, and the try-with-resources closes
-     * the stream even when the write fails.
+     * Writes the text as UTF-8, replacing any existing content, through the byte overload below.
      */
     private static File write(File file, String text) throws IOException {
+        return write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the bytes as they are, replacing any existing content, and the try-with-resources
+     * closes the stream even when the write fails.
+     */
+    private static File write(File file, byte[] bytes) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(bytes);
         }
         return file;
     }
